The three reminder handlers in the settings screen each repeat the same steps: open the "myPrefs" preferences, write the enabled flag, commit, reschedule the alarm, set the two radio buttons and show a centred long toast. onCreate repeats the radio-button logic again as an if/else. Because every copy has to be kept in step by hand, a change to one step is easy to make in only some handlers. Each step should live in one place, and the stored values, rescheduling, radio states and toast texts should stay exactly as they are.

The activity has three click handlers, saveTime, enableReminder and disableReminder, and an onCreate that mirrors the stored flag onto the radio buttons. Each handler does the same work with small differences. It calls getSharedPreferences("myPrefs", Context.MODE_PRIVATE), opens an editor and puts a boolean under ENABLE_DISABLE_REMINDER. saveTime also puts a string under REMINDER_TIME. Each handler then commits, calls nm.restartNotify(), sets disable and enable to opposite checked states, and builds a Toast with Toast.LENGTH_LONG and Gravity.CENTER_HORIZONTAL before showing it. Only the boolean, the optional time and the message text differ.

The cause is plain copy and paste. Each handler was written on its own, and nothing ties the shared steps together. That matters here because the steps depend on each other. The comment in saveTime says the commit has to come before restartNotify, because restartNotify reads the same preferences back. Only saveTime carries that comment. enableReminder and disableReminder follow the same order without saying why. If someone later changes one handler to apply() or moves the reschedule, the others will not follow. The radio buttons have the same problem: five separate pairs of setChecked calls have to agree on which button means which state.

I want four small private helpers, each with one job. getReminderPrefs returns the preferences file under its one name and mode, so the "myPrefs" literal and Context.MODE_PRIVATE appear once. showReminderState(boolean) sets disable to the negation and enable to the value. It keeps the present order, disable first and then enable. saveReminder(boolean, String) writes the flag, writes the time only when one is given, commits, and calls nm.restartNotify(). The ordering comment moves there, next to the commit it explains. showCenteredToast(String) builds, positions and shows the toast.

I considered a single helper that does all of it: save, set the buttons and toast. The handlers do not run these steps in the same order, though. saveTime saves first and then updates the buttons. enableReminder and disableReminder update the buttons first and then save. The final state is the same either way, but merging them would either reorder calls or need flags to choose the order. Separate helpers let each handler keep its own sequence as a few plain calls. It also lets onCreate reuse showReminderState without touching the save path.

For the optional time I pass null when there is no time to store. enableReminder and disableReminder today never touch REMINDER_TIME, so a null has to mean "leave the stored time alone" and not "clear it". saveReminder checks time != null before calling putString. I could instead split this into two save methods, one with a time and one without. They would each repeat the flag, commit and reschedule lines, which is the duplication this work is meant to remove. One null check is less code than that.

onCreate shrinks to a single call. It keeps the existing comment that a missing flag reads as false, because getBoolean(ENABLE_DISABLE_REMINDER, false) is still the argument. On first launch that gives showReminderState(false): disable is checked and enable is not, as the else branch does today. With a stored true, enable is checked and disable is not, as the if branch does.

Take saveTime with the picker at hour 7, minute 5. Today time becomes "7:5" and is logged. The editor stores true under "enable/disable" and "7:5" under "time", commits and reschedules. Then disable is set false and enable true, and "Reminder time saved" is shown centred for the long duration. In the new form time is still built and logged the same way. saveReminder(true, "7:5") stores the same two values in the same commit and reschedules. Then showReminderState(true) and showCenteredToast("Reminder time saved") follow in the same order.

Now enableReminder on a fresh install, where no time is stored. Today the buttons flip to enable, true is stored, restartNotify runs and "Reminder enabled" appears. The comment explains that restartNotify finds no ':' and schedules nothing. In the new form showReminderState(true) runs first, then saveReminder(true, null). That stores only the flag, because the time is null, then commits and reschedules. "Reminder enabled" is shown last. The stored time key is still absent, so that comment stays true and stays where it is.

disableReminder follows the same pattern with false. The buttons flip to disable, false is stored without touching the time, restartNotify runs, and "Reminder disabled" appears. The comment that restartNotify cancels the pending alarm and sets no new one still holds. It now sits just above the saveReminder call, which commits and then reschedules.

Some comments need mending. The javadoc on the nm field says every handler calls it after saving. After the refactor the handlers reach it through saveReminder, so I reword that field comment to say so. The header comment says the handlers call restartNotify after each commit. That is still true in effect, because they do it through the helper, so I leave it. The inline comment in saveTime about saving a time turning the reminder on stays above the saveReminder(true, time) call, because it still explains why the flag is true and the buttons go to enable.

Nothing visible to other code changes. The key constants keep their names and values, which matters because NotificationManager reads the same keys. The preferences file name and mode are unchanged, and the string format "hr:min" is unchanged. The public handler signatures are unchanged, including the capital V parameter in enableReminder, because the layout probably binds them by name through onClick. The main activity starts this class by intent, and a Robolectric test sets it up directly. Neither depends on anything the refactor touches.

The imports stay as they are. SharedPreferences is still used as the helper's return type and for the editor. Context is still used for MODE_PRIVATE. Toast, Gravity, Log and the widget classes are still referenced. The new helpers use only the members and framework calls the file already uses.

The edge cases are few. A null time must not write anything under REMINDER_TIME. The radio order must stay disable-then-enable, in case a listener on the group is ever added. The commit must still come before restartNotify, and keeping that ordering inside one helper makes it harder to break. All helpers are private, so no outside caller can pass something unexpected.

A test should check the stored values after each handler. After saveTime with a set picker, the flag is true and the time has the unpadded form. After enableReminder on fresh preferences, the flag is true and no time key exists. After disableReminder following a saveTime, the flag is false and the earlier time is still stored. It should also check the radio states after onCreate, with the flag unset, true and false, and check that the latest toast text matches each handler.

@@ -36,7 +36,8 @@
     private RadioButton disable;
     private Button btn;
     /**
-     * Wraps the alarm scheduling; every handler below calls it after saving.
+     * Wraps the alarm scheduling; every handler below reaches it through saveReminder after
+     * saving.
      */
     private NotificationManager nm;
 
@@ -55,21 +56,12 @@
         enable = (RadioButton) findViewById(R.id.enable_radio);
         disable = (RadioButton) findViewById(R.id.disable_radio);
 
-        SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // A missing flag reads as false, so on first launch "disable" is checked.
-        if (myPrefs.getBoolean(ENABLE_DISABLE_REMINDER, false)) {
-            disable.setChecked(false);
-            enable.setChecked(true);
-
-        } else {
-            disable.setChecked(true);
-            enable.setChecked(false);
-        }
+        showReminderState(getReminderPrefs().getBoolean(ENABLE_DISABLE_REMINDER, false));
     }
 
     public void saveTime(View v) { //Saves the time to preferences for reminders
 
-        SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         int hr = tp.getCurrentHour();
         int min = tp.getCurrentMinute();
 
@@ -79,56 +71,69 @@
         String time = hr + ":" + min;
         Log.d("time", time);
 
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
         // Saving a time also turns the reminder on, which is why the radio buttons are then set to
         // "enable".
-        prefsEditor.putBoolean(ENABLE_DISABLE_REMINDER, true);
-        prefsEditor.putString(REMINDER_TIME, time);
-        // The commit comes before restartNotify because that method reads these values back from
-        // the same preferences.
-        prefsEditor.commit();
-        nm.restartNotify();
-
-        disable.setChecked(false);
-        enable.setChecked(true);
+        saveReminder(true, time);
+        showReminderState(true);
         // Toast to let user know the reminder has been set
-        Toast toast = Toast.makeText(SettingsMenuActivity.this,
-                "Reminder time saved", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        showCenteredToast("Reminder time saved");
 
     }
 
     public void enableReminder(View V) { // makes a toast show that enable has been set and saves to preferences
-        disable.setChecked(false);
-        enable.setChecked(true);
-        SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putBoolean(ENABLE_DISABLE_REMINDER, true);
-        prefsEditor.commit();
+        showReminderState(true);
         // If no time has been saved yet, the stored value has no ':', so restartNotify cancels any
         // alarm and returns without scheduling one.
-        nm.restartNotify();
-        Toast toast = Toast.makeText(SettingsMenuActivity.this,
-                "Reminder enabled", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        saveReminder(true, null);
+        showCenteredToast("Reminder enabled");
 
     }
 
     public void disableReminder(View v) { // makes a toast show disable has been set and disables reminder
 
-        disable.setChecked(true);
-        enable.setChecked(false);
-        SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putBoolean(ENABLE_DISABLE_REMINDER, false);
-        prefsEditor.commit();
+        showReminderState(false);
         // With the flag now false, restartNotify cancels the pending alarm and does not set a new
         // one.
+        saveReminder(false, null);
+        showCenteredToast("Reminder disabled");
+    }
+
+    /**
+     * Opens the preferences file shared with NotificationManager.
+     */
+    private SharedPreferences getReminderPrefs() {
+        return this.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks exactly one of the two radio buttons to match the given reminder state.
+     */
+    private void showReminderState(boolean enabled) {
+        disable.setChecked(!enabled);
+        enable.setChecked(enabled);
+    }
+
+    /**
+     * Stores the enabled flag, and the time when one is given, then reschedules the alarm. A null
+     * time leaves the stored time untouched.
+     */
+    private void saveReminder(boolean enabled, String time) {
+        SharedPreferences.Editor prefsEditor = getReminderPrefs().edit();
+        prefsEditor.putBoolean(ENABLE_DISABLE_REMINDER, enabled);
+        if (time != null) {
+            prefsEditor.putString(REMINDER_TIME, time);
+        }
+        // The commit comes before restartNotify because that method reads these values back from
+        // the same preferences.
+        prefsEditor.commit();
         nm.restartNotify();
-        Toast toast = Toast.makeText(SettingsMenuActivity.this,
-                "Reminder disabled", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a long toast centred horizontally.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(SettingsMenuActivity.this, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
     }
